The search screen has three ways to turn input into a pending specialization tag: picking a suggestion, pressing Done, and typing a comma. Each carries its own copy of the same steps: the case-insensitive duplicate check, the master-list id lookup for typed names, adding the label, recording the lowercase name and showing the save button. The copies can drift apart, so a later fix to one path could leave the others behaving differently. All three paths should share a single definition of "add a pending tag", and what the user sees should not change.

Today the Done handler, the comma branch of the text watcher and `onItemClick` all repeat the same logic. Each one checks whether `mSelectedSpecializations` already holds the lowercase name. Each one calls `mSelectedTagsView.addLabel`, records the lowercase name only when `addLabel` returns true, and then sets `mAddTagsButton` to visible. The two typed-input paths also share a loop over `mMasterList` that compares lowercased names and keeps 0 when nothing matches. The comment on the Done path explains both rules, but the watcher copy has no comment, so nothing shows that the two loops are meant to stay identical.

This duplication is the weakness. Suppose someone changes how names are compared, for example by adding a locale argument to `toLowerCase`, or changes when the save button appears. They would have to find all three copies. If one is missed, a tag picked from suggestions and the same tag typed with a comma would be treated differently, and the duplicate check would no longer match the names stored in `mSelectedSpecializations`.

I will split the shared work into two private helpers. The first takes a name and returns its master-list id, or 0 when there is no match. The second takes a name and an id and does the duplicate check, `addLabel`, the recording and the button. The two typed paths call both helpers. `onItemClick` passes the suggestion's own name and id to the second helper only, because it already has the id and must not look it up again. I am keeping two helpers rather than one "add typed tag" method, because the item-click path needs the add step without the lookup. I am also not merging the input clearing into the helpers. The Done path clears only non-blank input, the watcher always clears, and `onItemClick` clears before the check. Folding those together would change when `setText("")` fires, and it fires again back into the watcher.

One ordering detail changes. Before, the typed paths ran the master lookup only after the duplicate check passed. Now the lookup is evaluated as an argument, so it runs even for a name that is already pending. The lookup has no side effects, so the only cost is one extra scan of `mMasterList` when the input is a duplicate. The result is the same. In the watcher, the old combined condition `tagString.length() > 0 && !contains(...)` becomes a length check around the helper call, and the helper does the contains check. The guard order is kept, so a comma-only remainder such as ",," still adds nothing and still clears the field.

The explanatory comments move with the code. The notes about case-insensitive matching, the id 0 fallback, and the save button showing even when `addLabel` refuses the label now sit on the helpers. That way they stay true for all three callers and not only the Done path.

Example: the master list holds "JAVA" with id 12 and nothing is pending. Typing "java," in the field gives a trimmed, comma-stripped "java". Before, the watcher's own loop found id 12, added label "java" with tag 12, recorded "java" and showed the button. After, `findMasterSpecializationId("java")` returns 12 and `addPendingTag("java", 12)` does the same three things. Typing "Rust" and pressing Done with no master match gives id 0 both before and after. If "java" is already pending, typing "Java," adds no label and leaves the button untouched in both versions, and the field is still cleared.

Picking a suggestion does not change either. The `Specialization` read from the `main_label` tag supplies its own name and id, and the helper applies the same duplicate check to that name's lowercase form. Nothing outside this class depends on these private paths. The profile screen only starts the activity, and the test only navigates to it, so both keep working as they do now.

A test should cover three things. The first is that a typed name matching a master entry under a different letter case receives that entry's id. The second is that an unmatched typed name receives 0. The third is that adding the same name through any two paths, in any letter case, leaves one label and one entry in `mSelectedSpecializations`, with the save button visible after the first addition.

@@ -172,23 +172,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String tagString = mAutoCompleteView.getText().toString().trim();
                     if (tagString.length() > 0) {
-                        if (!mSelectedSpecializations.contains(tagString.toLowerCase())) {
-                            // The typed name is matched case-insensitively against the master list
-                            // to find its id; text that matches no entry keeps id 0.
-                            long specialId = 0;
-                            for (Specialization specialization : mMasterList) {
-                                if (specialization.getSpecializationName().toLowerCase().equals(tagString.toLowerCase())) {
-                                    specialId = specialization.getSpecializationId();
-                                    break;
-                                }
-                            }
-                            // The name is recorded only when addLabel reports that the label was
-                            // added, but the save button is shown either way.
-                            if (mSelectedTagsView.addLabel(tagString, specialId)) {
-                                mSelectedSpecializations.add(tagString.toLowerCase());
-                            }
-                            mAddTagsButton.setVisibility(View.VISIBLE);
-                        }
+                        addPendingTag(tagString, findMasterSpecializationId(tagString));
                         // Clearing the field also fires the text watcher with empty text, which
                         // empties the suggestion list.
                         mAutoCompleteView.setText("");
@@ -206,6 +190,32 @@
         mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         mProgressDialog.show();
         new GetSpecializationsProvider(this, mEmployeeId, true).execute();
+    }
+
+    /**
+     * Matches a typed name case-insensitively against the master list to find its id; text that
+     * matches no entry gets id 0.
+     */
+    private long findMasterSpecializationId(String name) {
+        for (Specialization specialization : mMasterList) {
+            if (specialization.getSpecializationName().toLowerCase().equals(name.toLowerCase())) {
+                return specialization.getSpecializationId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a pending tag unless its lowercase name is already pending. The name is recorded only
+     * when addLabel reports that the label was added, but the save button is shown either way.
+     */
+    private void addPendingTag(String name, long specialId) {
+        if (!mSelectedSpecializations.contains(name.toLowerCase())) {
+            if (mSelectedTagsView.addLabel(name, specialId)) {
+                mSelectedSpecializations.add(name.toLowerCase());
+            }
+            mAddTagsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAlertSnack(String message, int duration) {
@@ -441,12 +451,7 @@
         // read here rather than using the position.
         Specialization selectedItem = (Specialization) ((TextView) view.findViewById(R.id.main_label)).getTag();
         mAutoCompleteView.setText("");
-        if (!mSelectedSpecializations.contains(selectedItem.getSpecializationName().toLowerCase())) {
-            if (mSelectedTagsView.addLabel(selectedItem.getSpecializationName(), selectedItem.getSpecializationId())) {
-                mSelectedSpecializations.add(selectedItem.getSpecializationName().toLowerCase());
-            }
-            mAddTagsButton.setVisibility(View.VISIBLE);
-        }
+        addPendingTag(selectedItem.getSpecializationName(), selectedItem.getSpecializationId());
     }
 
     /**
@@ -494,18 +499,8 @@
             if (s.toString().contains(",") && s.toString().trim().length() > 1) {
                 String tagString = s.toString().trim();
                 tagString = tagString.replace(",", "").trim();
-                if (tagString.length() > 0 && !mSelectedSpecializations.contains(tagString.toLowerCase())) {
-                    long specialId = 0;
-                    for (Specialization specialization : mMasterList) {
-                        if (specialization.getSpecializationName().toLowerCase().equals(tagString.toLowerCase())) {
-                            specialId = specialization.getSpecializationId();
-                            break;
-                        }
-                    }
-                    if (mSelectedTagsView.addLabel(tagString, specialId)) {
-                        mSelectedSpecializations.add(tagString.toLowerCase());
-                    }
-                    mAddTagsButton.setVisibility(View.VISIBLE);
+                if (tagString.length() > 0) {
+                    addPendingTag(tagString, findMasterSpecializationId(tagString));
                 }
                 // Clearing the field re-enters this watcher with empty text, which falls through
                 // to the filter and empties the suggestions.
